When a zip entry is unpacked, the result counts as successful as soon as the stream ends, even if the bytes differ from what the archive recorded. A file already on disk is also kept as soon as its size matches the entry, whatever it contains. Damaged game data can therefore pass as installed and survive a retry. Extraction should check content against the entry's CRC-32 in both storage routes, return an error on a mismatch, and rewrite an existing same-size file whose content is wrong. Cancelling, and entries without a recorded CRC-32, should behave as today.

The copy loop in writeIO treats the end of the stream as proof of success. It reads a chunk of up to 1024 bytes, writes it, reports its size through onUpdate, and when read returns -1 it calls onComplete. Nothing in the loop compares the written bytes with anything the archive says about them. The archive does record a CRC-32 for an entry, and zipEntry.crc exposes it, so the information needed for a check is already at hand.

The second gap is the shortcut in unzipFileByFile. If the existing file's length equals zipEntry.size and is above zero, the full size is reported, onComplete runs and null is returned. That is a sensible way to avoid repeating work, but equal length says nothing about content. It also means that checking only the copy would not be enough: a file that fails the check can have exactly the right length, and the next attempt would then accept it through this shortcut.

A small example shows both gaps. Take an entry whose content is the nine bytes 123456789, with a recorded CRC-32 of 0xCBF43926, and suppose the stream yields 123456780 instead. Today the loop writes nine bytes, calls onUpdate(9), calls onComplete and reports no error. On a second attempt the length test is 9 == 9, so the wrong file stays. With the check in place, the first attempt ends with the message CRC校验失败 and no onComplete, and the second attempt finds the mismatch on disk and copies the entry again.

I want the copy check inside writeIO, because both routes pass through it. The loop already holds every chunk, so updating a CRC32 next to out.write costs little and needs no second read of the output. writeIO only has streams, so it needs the expected value as a parameter, and each of its two callers passes zipEntry.crc. A separate verification pass after the copy would read every file twice, and for the document route it would also need another stream on the document's uri.

On a mismatch I call onError and leave the withContext block before onComplete. Both callers already turn the onError text into an error message with the path in front, so the failure reaches their callers the same way a write failure does. The progress callback has already received all the bytes by then, because the total can only be judged after the last chunk. I accept that: progress describes bytes written, and the returned message describes the result.

Cancellation needs care. Today a cancel breaks out of the loop, onComplete still runs and no error is reported. A partial copy will nearly always have a different checksum, so a plain comparison after the loop would turn most cancels into CRC errors. I therefore record that the loop was left by a cancel and skip the comparison in that case. If the cancel arrives just after the final read, the check is skipped too, even though the copy is complete, which keeps the rule simple.

An entry may also have no recorded checksum. The standard ZipEntry reports -1 from its crc property in that case, and a real CRC-32 is never negative when held in a Long, so -1 is unambiguous. I give it the name CRC_UNKNOWN and treat it as nothing to compare. Such an entry still copies without an error, and the size shortcut still accepts an existing file for it without reading the file at all.

For the shortcut I add a private helper, isFileIntact, which reads the existing file and compares its CRC-32. It runs only after the length test succeeds, so a file of another length goes straight to the copy without an extra read. I considered deleting the output after a failed copy instead, which would also stop the retry from accepting it. That would do nothing for a wrong file of the right size that is already on the device, so checking the content at the moment of the decision covers more cases.

The helper can run for a while on a large file, so it polls isCancelUnzip after each read, as the copy does. The question is what it should return after a cancel. If it returned false, unzipFileByFile would go on to open a FileOutputStream, truncate a file that may be perfectly good, and then stop after one chunk. Returning true keeps the file and gives the caller exactly what the shortcut gives today: the full size, onComplete and null.

There are costs to accept. Repeating an extraction now reads every same-size file instead of only asking for its length, and no progress is reported during that read, because reporting it would count the bytes twice if the copy followed. Reading is still probably cheaper than inflating and writing the entry again. A same-size file that something else has changed after extraction is now replaced, as a file of a different length already is. If the existing file cannot be read, the exception goes to the try block around the shortcut, which probably returns it as an error for that path.

The public signatures stay as they are. The install manager calls unzipFileByFile and unzipDataBySAF, and a trailing Boolean option could break a call that passes onComplete as a trailing lambda. An option would also leave the check inactive until someone turned it on. The file header and the comments on writeIO and the shortcut have to describe the new rule.

Tests should pin down a matching entry, a mismatched copy that returns a message and never calls onComplete, and a cancelled copy that still returns null. For the shortcut they should cover a same-size correct file that keeps its content, a same-size wrong file that is rewritten with its size reported only once in total, and a cancel during the check that leaves the file alone. An entry with a crc of -1 should pass on both paths.

@@ -3,6 +3,8 @@
  * under Android/<dirType> (unzipDataBySAF → unzipFileBySAF) or to a plain file path
  * (unzipFileByFile). Both routes hand the byte copy to writeIO, which reports progress per chunk,
  * polls a cancel callback and turns failures into a message through its onError callback.
+ * The copied bytes are checked against the CRC-32 recorded in the entry, and unzipFileByFile keeps
+ * an existing file only if both its size and its CRC-32 match.
  * resolveTargetPaths picks target paths for an entry of a download task and uses requireInsideDir
  * to reject entries that escape their base directory. The unzip methods return null on success and
  * an error message otherwise; the object keeps no state between calls.
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.tools.zip.ZipEntry
@@ -107,6 +110,7 @@
                     writeIO(
                         BufferedInputStream(`in`),
                         os,
+                        zipEntry.crc,
                         isCancelUnzip, onUpdate, onComplete
                     ) { msg ->
                         errorMessage = "文件${directoryPath}:${msg}"
@@ -134,12 +138,49 @@
     }
 
     /**
+     * The value of ZipEntry.crc when the entry carries no CRC-32.
+     */
+    private const val CRC_UNKNOWN = -1L
+
+    /**
+     * Reads the whole file and compares its CRC-32 with the expected one. Without a recorded CRC-32
+     * the file is accepted unread. A cancel during the read also returns true, so that a file that
+     * may be good is not truncated for a copy that would stop at once.
+     */
+    private suspend fun isFileIntact(
+        file: File,
+        expectedCrc: Long,
+        isCancelUnzip: suspend () -> Boolean
+    ): Boolean {
+        if (expectedCrc == CRC_UNKNOWN) {
+            return true
+        }
+        return withContext(Dispatchers.IO) {
+            val crc = CRC32()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var size = input.read(buffer)
+                while (size != -1) {
+                    crc.update(buffer, 0, size)
+                    if (isCancelUnzip()) {
+                        return@withContext true
+                    }
+                    size = input.read(buffer)
+                }
+            }
+            crc.value == expectedCrc
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks on the IO dispatcher and calls onUpdate with the byte count after
-     * each write. Both streams are closed when it finishes.
+     * each write. After a full copy the CRC-32 of the bytes is compared with expectedCrc, unless
+     * that is CRC_UNKNOWN. Both streams are closed when it finishes.
      */
     private suspend fun writeIO(
         `in`: InputStream,
         out: OutputStream,
+        expectedCrc: Long,
         isCancelUnzip: suspend () -> Boolean,
         onUpdate: suspend (writeBytes: Long)->Unit,
         onComplete: suspend () -> Unit,
@@ -148,10 +189,13 @@
         withContext(Dispatchers.IO) {
             try {
                 val buffer = ByteArray(1024)
+                val crc = CRC32()
+                var isCancelled = false
                 // A failing read is reported through onError, and onComplete does not run.
                 var size = `in`.read(buffer)
                 while (size != -1) {
                     out.write(buffer, 0, size)
+                    crc.update(buffer, 0, size)
                     // 每次写1024，通知步长为1024
                     onUpdate(size.toLong())
                     try {
@@ -163,8 +207,14 @@
                     // Cancellation is checked after each read. A cancel leaves the loop early, but
                     // onComplete still runs and no error is reported.
                     if (isCancelUnzip()) {
+                        isCancelled = true
                         break
                     }
+                }
+                // A cancelled copy is incomplete, so its checksum says nothing.
+                if (!isCancelled && expectedCrc != CRC_UNKNOWN && crc.value != expectedCrc) {
+                    onError("CRC校验失败")
+                    return@withContext
                 }
                 onComplete()
                 //必须关闭输出流，否则输出的文件不完全
@@ -358,10 +408,12 @@
         }
         //下面为正式解压部分
         try {
-            // An existing file whose length equals the entry size (for example 4096 == 4096) is
-            // not rewritten: the full size is reported as progress and the copy completes at once.
+            // An existing file whose length equals the entry size (for example 4096 == 4096) and
+            // whose CRC-32 matches is not rewritten: the full size is reported as progress and the
+            // copy completes at once. The file is only read when the length already matches.
             val length = FileUtils.getFileSize(path)
-            if (length == zipEntry.size && length > 0) {
+            if (length == zipEntry.size && length > 0
+                && isFileIntact(file, zipEntry.crc, isCancelUnzip)) {
                 onUpdate(zipEntry.size)
                 onComplete()
                 return null
@@ -372,11 +424,12 @@
         }
         var errorMessage: String? = null
         try {
-            // FileOutputStream truncates any existing, partially written file before the copy.
+            // FileOutputStream truncates any existing file, whether partially written or with wrong
+            // content, before the copy.
             val out = withContext(Dispatchers.IO) { FileOutputStream(path) }
             val output = BufferedOutputStream(out)
             val `is` = BufferedInputStream(zipFile.getInputStream(zipEntry))
-            writeIO(`is`, output,
+            writeIO(`is`, output, zipEntry.crc,
                 isCancelUnzip, onUpdate, onComplete) { msg ->
                 errorMessage = "文件${path}:${msg}"
             }
